The sign-in handler loses or misroutes results when the sign-in screen's lifecycle and the sign-in operation overlap. If the screen is detached while a sign-in is running and later attached again, the completion is never answered and the progress dialog stays up. A completion arriving while detached can still call into a fragment that has no activity. Any SignIn that becomes current while attached is answered, even one the user never submitted. The handler should answer exactly the attempt the user started, once, and answer it on the next attach if it finished in between.

Today the handler has no memory of the sign-in it started. `handleAuthentication` attaches `_changeHandler` to the model's changed signal and calls `signIn`. The change handler then subscribes `_signInDoneHandler` with `addOnce` to whatever operation is current whenever "currentStateChangingOperation" changes and turns out to be a `SignIn`. `detach` removes the change handler, then removes the done handler from the `SignIn` that is current at that moment.

That arrangement breaks in three ways. The first is pause and resume during a sign-in. The fragment calls `detach` and `attach` on the handler directly, most likely from its lifecycle callbacks. With the current lines, `detach` pulls the done handler off the running `SignIn`. A later `attach` only re-adds `_changeHandler`, and no new change event announces a `SignIn` that is already current. The completion therefore goes unheard, `respondToAuthentication` never runs, and the progress dialog shown by `handleAuthentication` is never dismissed.

The second is the opposite case. If the current operation has already changed to something else when `detach` runs, the done handler stays on the old `SignIn`. When it fires, it calls `_authFragment.getActivity().runOnUiThread`. A fragment that has been detached has no activity, so this dereferences null on a worker thread.

The third is scope. While attached, any `SignIn` that becomes current gets the done handler, including one started by another part of the app and not by the user pressing the button here. Take a failing background sign-in while this screen is showing with no submission. Today the handler runs `respondToAuthentication` with that throwable. That shows "wrong ID/password" or the temporary error, even though the user typed nothing.

I want the handler to own one attempt. I add a field for the tracked `SignIn`, a flag for an attempt in progress, a flag for whether `attach` is in effect, and a slot for a result that arrived while detached. That slot is a boolean plus the throwable, because a null throwable is a legitimate result. The done handler fires on whatever thread finishes the operation, while `attach`, `detach` and the runnable run on the UI thread. So all of this state sits behind one private lock object. Apart from the done handler reading the fragment's activity, nothing that touches the fragment or the signals is called while the lock is held.

Tracking goes through one helper. It accepts a `SignIn` only while an attempt is in progress and only if it is not the one already tracked. It replaces any previous one, taking the done handler off the old operation, and adds the done handler with `addOnce` to the new one. The change handler now calls this helper and no longer subscribes on its own. Because replacement is allowed, a second submit while the first is still running means the latest announced `SignIn` wins. The first one's completion is ignored because it is no longer tracked.

In `handleAuthentication`, I clear any kept result before `attach`, so a stale outcome cannot answer the new submission. I set the in-progress flag only after `attach` and just before `signIn`. The ordering matters because `attach` now also looks at the current operation: if an attempt is in progress and the current operation is a `SignIn`, it tracks it. That covers an announcement that happened while detached. If the flag were set before `attach`, a `SignIn` left over from elsewhere could be picked up as ours in the same call. Setting it afterwards means only operations announced from `signIn` onward belong to the attempt. I considered simply refusing `handleAuthentication` while an attempt runs. I rejected it because if `signIn` ever produced no `SignIn`, the button would be dead for good.

The done handler reads the throwable as before, then checks under the lock that the operation is the tracked one. If the handler is not attached, or the fragment has no activity, it keeps the result and returns without touching the fragment. Otherwise it posts to that same activity, so the activity checked for null is the one posted to. The runnable now calls a delivery helper instead of `respondToAuthentication` directly, because the state can change between posting and running. The helper checks again that the operation is still tracked and that the handler is still attached. If it is detached by then, it keeps the result. For this the parameter of `onDispatch` becomes final so the runnable can carry the operation.

`detach` changes in a way callers will notice. It still removes `_changeHandler`, but it no longer unsubscribes the done handler from the current `SignIn`; it only marks the handler detached. The attempt survives a pause. If the sign-in finishes before the next `attach`, its result waits in the slot. `attach` then takes the kept result and answers it with `respondToAuthentication` right after re-adding `_changeHandler`. That call ends with `detach`, exactly as a live completion would. The fragment also calls `respondToAuthentication(null)` itself, most likely to cancel, and `detach` on teardown. Neither needs to change.

Ending an attempt now belongs to `respondToAuthentication`. It first clears the tracked operation, the in-progress flag and any kept result, and takes the done handler off the tracked `SignIn`. Then it dismisses the dialog and decides the outcome exactly as before: signed in dismisses, a temporary `ViewerException` shows `error_temp`, anything else shows `error_wrong_id_pass`. The remove may hit a signal whose `addOnce` handler has already fired. The old `detach` already did that routinely, so the signal probably tolerates it.

Two examples show the difference. First, the user submits, the screen pauses, and the `SignIn` then completes with a temporary `ViewerException`. Today, resuming leaves the progress dialog up forever and no error is shown. With the new lines, the done handler finds `_attached` false and keeps the exception. On resume, `attach` calls `respondToAuthentication` with it: the dialog is dismissed and the `error_temp` message is shown. Second, a background `SignIn` fails while the screen is attached and idle. Today the wrong-ID message appears. With the new lines, the tracking helper sees no attempt in progress and never subscribes, so nothing is shown.

Some edges remain. If the fragment is torn down for good mid-attempt, the `SignIn` keeps a reference to the handler until it finishes; the kept result is then simply dropped with the handler. A `SignIn` that becomes current and finishes entirely while detached, without being announced to us, is still missed. That window is narrow, since `attach` runs before `signIn`. The file header and the change-handler and `detach` comments describe the old subscription rules, so I rewrite them. I also need the platform `Activity` import for the local that holds the activity.

Tests should pin down a few things. Detach, complete, attach must answer exactly once with the kept throwable, including a null throwable. Completion of a replaced `SignIn` must be ignored. A `SignIn` announced with no submission must not reach the fragment. `respondToAuthentication(null)` during an attempt must prevent the later completion from being answered. A completion while the fragment has no activity must not throw.

@@ -2,11 +2,15 @@
  * Runs the sign-in flow for one AuthenticationFragment: handleAuthentication checks the inputs
  * through the fragment, shows progress, subscribes to LibraryModel changes and asks the
  * ISignInHandler to sign in. When the model's current state-changing operation becomes a SignIn,
- * the change handler registers a one-shot completion handler, which moves to the UI thread and
- * calls respondToAuthentication to dismiss the dialog or show an error. attach and detach add and
- * remove these subscriptions, and respondToAuthentication always ends with detach.
+ * the change handler registers a one-shot completion handler on the one SignIn this handler
+ * started, which moves to the UI thread and calls respondToAuthentication to dismiss the dialog or
+ * show an error. attach and detach add and remove the model subscription; a completion that
+ * arrives while detached is kept and answered by the next attach. respondToAuthentication ends the
+ * attempt and always ends with detach.
  */
 package com.apple.fashion.auth;
+
+import android.app.Activity;
 
 import com.apple.fashion.R;
 import com.apple.fashion.ViewerException;
@@ -26,9 +30,26 @@
     private final AuthenticationFragment _authFragment;
     private final ISignInHandler _signInHandler;
 
+    /** Guards the attempt state below, which the done handler reads from a worker thread. */
+    private final Object _lock = new Object();
+
+    /** The SignIn whose completion this handler answers; null when none is tracked. */
+    private SignIn _trackedSignIn = null;
+
+    /** True from handleAuthentication calling signIn until respondToAuthentication runs. */
+    private boolean _attemptInProgress = false;
+
+    /** True while attach is in effect. */
+    private boolean _attached = false;
+
+    /** Set when the tracked SignIn finished while detached; the throwable may be null. */
+    private boolean _hasUndeliveredResult = false;
+    private Throwable _undeliveredThrowable = null;
+
     /**
-     * Receives every model change but reacts only to "currentStateChangingOperation"; addOnce
-     * means the done handler fires at most once for each SignIn it is added to.
+     * Receives every model change but reacts only to "currentStateChangingOperation"; only a
+     * SignIn announced during an attempt is tracked, and addOnce means the done handler fires at
+     * most once for each SignIn it is added to.
      */
     private final Signal.Handler<List<PropertyChange<LibraryModel>>> _changeHandler =
             new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
@@ -43,9 +64,7 @@
                             Operation operation = _libraryModel.getCurrentStateChangingOperation();
 
                             if (operation instanceof SignIn) {
-
-                                SignIn signIn = (SignIn)operation;
-                                signIn.getWorkDoneSignal().addOnce(_signInDoneHandler);
+                                trackSignIn((SignIn)operation);
                             }
                         }
                     }
@@ -60,17 +79,32 @@
             new Signal.Handler<Operation<Void>>() {
 
                 @Override
-                public void onDispatch(Operation<Void> voidOperation) {
+                public void onDispatch(final Operation<Void> voidOperation) {
+
+                    final Throwable throwable = voidOperation.getThrowable();
+                    final Activity activity;
+
+                    synchronized (_lock) {
+                        // A SignIn that has since been replaced or answered is ignored.
+                        if (voidOperation != _trackedSignIn) {
+                            return;
+                        }
+
+                        activity = _attached ? _authFragment.getActivity() : null;
+
+                        if (activity == null) {
+                            keepResult(throwable);
+                            return;
+                        }
+                    }
 
                     // Reported errors must be handled on the UI thread.
-                    final Throwable throwable = voidOperation.getThrowable();
-
-                    _authFragment.getActivity().runOnUiThread(new Runnable()
+                    activity.runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            respondToAuthentication(throwable);
+                            deliverResult(voidOperation, throwable);
                         }
                     });
                 }
@@ -105,29 +139,115 @@
                 && _authFragment.validatePasswordInput()) {
 
             _authFragment.showProgressDialog();
+            synchronized (_lock) {
+                // A result kept from an earlier attempt must not answer this one.
+                _hasUndeliveredResult = false;
+                _undeliveredThrowable = null;
+            }
             // attach comes before signIn so the model change that announces the new SignIn
             // operation is observed.
             attach();
+            synchronized (_lock) {
+                // Only SignIn operations announced from here on belong to this attempt.
+                _attemptInProgress = true;
+            }
             _signInHandler.signIn(_authFragment.getAuthId(), _authFragment.getPassword());
         }
     }
 
     public void attach() {
+        boolean hasResult;
+        Throwable throwable;
+
+        synchronized (_lock) {
+            _attached = true;
+            hasResult = _hasUndeliveredResult;
+            throwable = _undeliveredThrowable;
+            _hasUndeliveredResult = false;
+            _undeliveredThrowable = null;
+        }
+
         _libraryModel.getChangedSignal().add(_changeHandler);
         DpsLog.d(DpsLogCategory.AUTH_VIEW, "just attached handler");
+
+        if (hasResult) {
+            // The tracked SignIn finished while detached; answer it now.
+            respondToAuthentication(throwable);
+            return;
+        }
+
+        // A SignIn announced while detached is still picked up if it is current.
+        Operation currentOperation = _libraryModel.getCurrentStateChangingOperation();
+
+        if (currentOperation instanceof SignIn) {
+            trackSignIn((SignIn)currentOperation);
+        }
     }
 
     public void detach() {
         DpsLog.d(DpsLogCategory.AUTH_VIEW, "now detaching handler");
         _libraryModel.getChangedSignal().remove(_changeHandler);
 
-        // Removes the done handler from the SignIn that is current at this moment; an operation
-        // that is no longer current is left untouched.
-        Operation currentOperation = _libraryModel.getCurrentStateChangingOperation();
-
-        if (currentOperation instanceof SignIn) {
-            SignIn authOperation = (SignIn)currentOperation;
-            authOperation.getWorkDoneSignal().remove(_signInDoneHandler);
+        // The tracked SignIn keeps its done handler: a result that arrives before the next attach
+        // is kept, and respondToAuthentication is what ends the attempt and unsubscribes it.
+        synchronized (_lock) {
+            _attached = false;
+        }
+    }
+
+    private void trackSignIn(SignIn signIn) {
+        SignIn previous;
+
+        synchronized (_lock) {
+            if (!_attemptInProgress || signIn == _trackedSignIn) {
+                return;
+            }
+
+            previous = _trackedSignIn;
+            _trackedSignIn = signIn;
+        }
+
+        if (previous != null) {
+            previous.getWorkDoneSignal().remove(_signInDoneHandler);
+        }
+
+        signIn.getWorkDoneSignal().addOnce(_signInDoneHandler);
+    }
+
+    /** Must be called while holding _lock. */
+    private void keepResult(Throwable throwable) {
+        _hasUndeliveredResult = true;
+        _undeliveredThrowable = throwable;
+    }
+
+    private void deliverResult(Operation<Void> operation, Throwable throwable) {
+        synchronized (_lock) {
+            if (operation != _trackedSignIn) {
+                return;
+            }
+
+            if (!_attached) {
+                keepResult(throwable);
+                return;
+            }
+        }
+
+        respondToAuthentication(throwable);
+    }
+
+    private void endAttempt() {
+        SignIn signIn;
+
+        synchronized (_lock) {
+            signIn = _trackedSignIn;
+            _trackedSignIn = null;
+            _attemptInProgress = false;
+            _hasUndeliveredResult = false;
+            _undeliveredThrowable = null;
+        }
+
+        if (signIn != null) {
+            signIn.getWorkDoneSignal().remove(_signInDoneHandler);
         }
     }
 
@@ -138,6 +258,7 @@
      * through cleanupAfterDialog before the final detach.
      */
     public void respondToAuthentication(Throwable t) {
+        endAttempt();
         _authFragment.dismissDialog();
 
         if (_libraryModel.isSignedIn()) {
